This wrapper can only be run through the generic two-argument invoke, which takes the composer and the change value as plain Objects. Java callers that already hold a composer must box a change int that is read and never used. Add a typed way to run the info item on a given composer, with exactly the same arguments and flag ints as invoke passes today.

Today all the work sits inside invoke(Object, Object). It casts the first argument to K.p_2 and unboxes the second through Number.intValue(), then discards it. It forces bit 1 into changed before passing it through K.q_2.N, passes changed1 through K.q_2.N without that bit, and passes defaults unchanged. Finally it calls widgets.ImageComposables.infoItem with the eleven captured display values, the composer and the three flag ints. Because that sequence exists only inside the erased Function2 method, anyone who wants to re-run the item with a composer they already hold has to call invoke with an Object and a throwaway Integer. Any mistake there, such as passing the wrong type, only shows up at run time as a cast failure.

I want a public typed method that takes a K.p_2 and does exactly what invoke does after its casts. I will call it render. I could have added a second invoke overload or an extra constructor parameter. An overload named invoke sits badly next to the bridge signature of Function2 and reads as if it changes how the lambda is dispatched. An extra constructor parameter would break the one call site in ImageComposables, which builds the wrapper with the fourteen current arguments. A separately named method leaves the constructor and the Function2 contract untouched.

To keep both entry points from drifting apart, invoke delegates to render instead of copying its body. invoke still performs both casts in the same order, so a non-K.p_2 first argument or a non-Number second argument fails just as it does now, including a null change value. Then it calls render(composer) and returns Unit.INSTANCE. The comment about forcing bit 1 moves with the flag computation into render, where it stays accurate. The header comment says invoke calls infoItem using the composer it receives, and that is still true through the delegation.

Take a wrapper built with changed 6, changed1 6 and defaults 0. Today, invoke(composer, 0) calls infoItem with K.q_2.N(7), K.q_2.N(6) and 0. After the change, invoke(composer, 0) produces those same three values. render(composer) produces them as well, with no second argument at all. Since the change int was never used, invoke(composer, 5) and invoke(composer, 0) remain indistinguishable. One behavioural difference is deliberate: render accepts only a K.p_2 at compile time, so the cast failure cannot happen through that path.

The fields stay public final and unchanged, so nothing that reads them is affected. A test should record the arguments infoItem receives, or stub it, and check two things. First, render(composer) and invoke(composer, any Integer) give the same title, sizes, icon, status, loader and the same three flag ints, with the forced bit present only on the first flag. Second, invoke with a String as the change value still throws a ClassCastException before infoItem is reached.

@@ -30,6 +30,15 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         K.p_2 composer = (K.p_2) composerObject;
         ((Number) changedObject).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs infoItem with the captured arguments on the given composer, without a boxed change
+     * int. invoke delegates here, so both entry points pass identical flag ints.
+     */
+    public final void render(K.p_2 composer) {
         // Bit 1 is forced on in changed before K.q_2.N, so 6 becomes 7; changed1 goes to K.q_2.N
         // without that bit.
         int updatedChanged = K.q_2.N(this.changed | 1);
@@ -37,7 +46,6 @@
         int statusValue = this.status;
         app.viewmodel.MainViewModel loader = this.imageLoader;
         widgets.ImageComposables.infoItem(this.title, this.subtitle, this.showStatus, this.caption, this.titleSize, this.subtitleSize, this.icon, this.size, this.showLateFee, statusValue, loader, composer, updatedChanged, updatedChanged1, this.defaults);
-        return Unit.INSTANCE;
     }
 
     public ProfileCardWrapper(String title, String subtitle, boolean showStatus, String caption, long titleSize, long subtitleSize, g0.e_2 icon, float size, boolean showLateFee, int status, app.viewmodel.MainViewModel imageLoader, int changed, int changed1, int defaults) {
